The knowledge subject screen has no way to reload its list. If the first request fails or returns nothing, the screen stays empty until it is closed and reopened, because the in-flight flag is never reset. A cached list is also always shown as is, with no way to fetch a fresh one while that cache entry lasts. Users need a refresh entry in the screen's menu. It should fetch the subject list from the service while ignoring the cache, update the cache on success, and work again after a failed attempt.

Right now the screen loads in one pass. initData calls loadKnowledgeData. That method builds the key from CACHE_KNOWLEDGE plus the category and asks sharedCacheUtil for a list under it. A non-empty list is copied into knowledgeVos and the adapter is notified. Anything else falls through to the network branch. That branch is guarded by loadMore.getAndSet(false). It shows a progress dialog and calls listKnowledge. A non-empty answer fills the list and caches it with SharedCacheUtil.TIME_MINUTES.

The weakness is in how loadMore is handled. It starts true, and the first cache miss flips it to false. Neither onSuccess nor onFailure ever sets it back. The comment on the field already says so: any later miss returns without loading, even after a failed request. In practice nothing calls loadKnowledgeData a second time anyway. initData runs once from onCreate, and no UI path reaches the loader again. So a failed or empty first fetch leaves the user with an empty list and no remedy short of leaving the screen.

Take category "math" as an example. The key is "knowledge_math". If nothing is cached and the service call fails, onFailure dismisses the dialog and logs the message. loadMore stays false and knowledgeVos stays empty. Whatever the user does next, the screen shows nothing. The other case is a cache hit under "knowledge_math". The cached list is shown and the service is never asked, so a stale list stays in place until the cache entry lapses.

What I want is a refresh item in the options menu. It goes straight to the service, skips the cache lookup, and reuses the same success and failure handling. For that, the loader needs to know whether the call is an ordinary load or a forced refresh. I will give loadKnowledgeData a boolean parameter. initData passes false, so the first load behaves exactly as today. The menu handler passes true. When the parameter is true, the cache-hit branch is skipped even if a non-empty list is stored, and control goes to the network branch.

I want to keep the cache read as it is and only change the condition to require a non-forced call and a non-empty list. The alternative is to skip the read when forcing and pass null into CollectionUtil.size. That would depend on how that helper treats null, which I would rather not rely on here. Reading the cache once more on a refresh costs little, and the log line showing the key stays useful either way.

The loadMore flag needs a new meaning. Today it is a one-shot latch. After this change it means "no request is in flight". getAndSet(false) keeps its job of stopping a second request while one is running, so tapping refresh twice quickly still starts only one call. onSuccess and onFailure both set it back to true before dismissing the dialog, so the next refresh can go out. In onSuccess the reset must sit outside the non-empty check, next to dismissProgressDialog, which already runs whether or not the response had items. Otherwise an empty response would lock refresh out again. The field's comment describes the old latch behaviour, so I will rewrite it to say what the flag now guards.

I considered resetting the flag only in onFailure, on the idea that a success needs no retry. That would leave refresh working exactly once after a good load. That defeats the purpose for the stale-cache case, where the user may want to refresh more than once in a session. Resetting on both paths is simpler and matches what the flag now represents.

For the menu, onCreateOptionsMenu inflates detail_menu and hides menu_collect and menu_setting. I will add one item with Menu.add and a fixed id held in a private static constant based on Menu.FIRST. That avoids touching the menu resource that other screens probably share. The label is a plain string literal. The file already carries Chinese text in its log lines, so a short Chinese label fits the screen's language. onOptionsItemSelected is new in this class. It handles only that id and passes every other item, including the toolbar's home button, to super. BaseActivity2 probably has its own handling there, and I must not swallow it.

On a forced refresh that succeeds with items, the existing success path already clears knowledgeVos, refills it, and notifies the adapter. It then calls setObjectList under the captured cacheKey, which replaces the older entry for that key. So a refresh both updates the screen and refreshes the cache for later visits. If the refresh returns an empty list, nothing is cleared. The list already on screen stays, and nothing is written to the cache. That seems right: an empty answer is more likely a hiccup than a real "no subjects", and the user can simply try again. The comment in onSuccess currently says the flag blocks a second request and the list stays empty until the activity is recreated. That is no longer true, so it has to be rewritten.

onFailure keeps dismissing the dialog and logging as before, and it now also resets the flag. I will not add any user-facing message on failure. The screen has no established way to show one in these lines, and that would be a separate decision.

A few edge cases. A refresh tapped while the first load is still running returns at the getAndSet check, so no second dialog appears and no duplicate request is made. A refresh tapped after a cache hit goes to the network as intended, and the dialog shows because showProgressDialog sits after the flag check. If the category extra is absent, the key is still "knowledge_null" as the onCreate comment notes. Refresh does not change that; it reads and writes the same key the first load used.

Callers are unaffected. The test code starts the activity through createIntent with a title and checks the component class name, and neither changes. createIntent and the class name stay the same. loadKnowledgeData is private, so changing its signature only touches initData and the new menu handler. The file header says the menu hides collect and setting, so it should also mention the refresh item now.

A test should check three things. First, with an empty cache and a failing service, selecting the refresh item issues a second listKnowledge call, where today no second call is possible. Second, with a non-empty cached list, the first load makes no service call but a refresh does, and a successful refresh replaces the cached entry under "knowledge_" plus the category. Third, two refresh selections before the callback fires produce only one request. The options menu should still hide collect and setting, and it should now contain one more visible item.

@@ -4,7 +4,8 @@
  * service and then cached. onCreate reads the category extra before initView, initData and
  * initEvent, because the cache key is built from it. knowledgeVos is the one list the adapter is
  * built over, and both the cache path and the network path refill it in place. The options menu
- * hides its collect and setting items.
+ * hides its collect and setting items and adds a refresh item that reloads the list from the
+ * service, bypassing the cache.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -42,11 +43,13 @@
     private final String CACHE_KNOWLEDGE = "knowledge_";
     private final List<KnowledgeVo> knowledgeVos = new ArrayList<>();
     /**
-     * Starts true. getAndSet(false) in the network branch lets only the first cache miss start a
-     * request. Any later miss in the same activity returns without loading, even after a failed
-     * request, because nothing sets the flag back to true.
+     * True while no request is in flight. getAndSet(false) in the network branch lets only one
+     * request run at a time; onSuccess and onFailure set it back to true, so a later refresh can
+     * start a new request, including after a failed one.
      */
     private final AtomicBoolean loadMore = new AtomicBoolean(true);
+    /** Id of the refresh item that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     private final SharedCacheUtil sharedCacheUtil = SharedCacheUtil.getInstance();
 
     private ZsdSubjectAdapter zsdSubjectAdapter;
@@ -80,7 +83,18 @@
         if (menuSetting != null) {
             menuSetting.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Skips the cache so that a stale or missing list can be fetched again on demand.
+            loadKnowledgeData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static Intent createIntent(Context context, String title) {
@@ -99,17 +113,23 @@
 
     @Override
     public void initData() {
-        loadKnowledgeData();
+        loadKnowledgeData(false);
     }
 
-    private void loadKnowledgeData() {
+    /**
+     * Loads the subject list.
+     *
+     * @param forceRefresh when true the cached list is ignored and the service is asked again;
+     *                     the first load from initData passes false.
+     */
+    private void loadKnowledgeData(boolean forceRefresh) {
         // For example, category "math" gives the key "knowledge_math".
         String cacheKey = CACHE_KNOWLEDGE + category;
-        LogUtil.d("knowledge cache key: " + cacheKey);
+        LogUtil.d("knowledge cache key: " + cacheKey + ", forceRefresh: " + forceRefresh);
         List<KnowledgeVo> knowledgeList = sharedCacheUtil.getListBean(cacheKey, KnowledgeVo.class);
-        // Only a non-empty cached list counts as a hit; an empty list falls through to the network
-        // branch.
-        if (CollectionUtil.size(knowledgeList) > 0) {
+        // Only a non-empty cached list counts as a hit, and only when no refresh is forced; an
+        // empty list or a forced refresh falls through to the network branch.
+        if (!forceRefresh && CollectionUtil.size(knowledgeList) > 0) {
             // The list is cleared and refilled rather than replaced, so it stays the same instance
             // the adapter was constructed with.
             knowledgeVos.clear();
@@ -133,17 +153,19 @@
                         LogUtil.d("knowledge list: " + JsonUtil.toJsonString(knowledgeList));
                         zsdSubjectAdapter.setKnowledgeVos(knowledgeVos);
                         zsdSubjectAdapter.notifyDataSetChanged();
-                        // Stored under the key captured from the enclosing method. An empty
-                        // response is not cached, and the flag blocks a second request, so the
-                        // list then stays empty until the activity is recreated.
+                        // Stored under the key captured from the enclosing method, replacing any
+                        // older entry when this is a refresh. An empty response is not cached and
+                        // leaves the shown list as it was; the refresh item can try again.
                         sharedCacheUtil.setObjectList(SharedCacheUtil.TIME_MINUTES, cacheKey, knowledgeVos);
                     }
                     // Runs whether or not the response had items.
+                    loadMore.set(true);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    loadMore.set(true);
                     dismissProgressDialog();
                     LogUtil.d("获取知识点失败，" + msg);
                 }
